Password sign-in repeats the same empty-field check for account and password, so the rule and its message handling have to be kept in step by hand. State the rule once. Users must still see the same messages, in the same order, one at a time.

Before calling the presenter, the password sign-in runs two blocks that differ only in the value tested and the text shown. Each one asks TextUtils.isEmpty, calls showMessage and returns. The rule that an empty field stops the request with its own message is therefore written out twice. Anyone who changes how a missing field is reported has to change both copies, and nothing would flag the one they forgot.

I want a small private method that takes the value and its message, shows the message if the value is empty, and returns whether it did. The sign-in can then join the two calls with || and return once. The short circuit matters because the comment above the checks promises that the first empty field stops the request. A non-short-circuit | would show both toasts when both fields are empty. I considered one condition with a single shared message, but that would lose the hint about which field is missing. The method belongs beside showMessage, since reporting is half of what it does, and its name should make that side effect plain.

Take an account of only spaces, which the trim turns into an empty string, together with an empty password. Today the first block shows 请输入账号 and returns. With the joined condition the first call shows the same text and returns true, so the password is never examined. With account "agent01" and an empty password, the first call returns false and the second shows 请输入密码, just as the second block does now. When both are filled, both calls return false and mPresenter.login is reached with the same arguments.

Nothing changes for callers: SplashActivity only starts this screen by Intent, and the new method is private. A test should pin down two cases: both fields empty gives only the account message, an empty password alone gives only the password message, and neither case reaches the presenter.

@@ -80,12 +80,7 @@
         String password = etPassword.getText().toString().trim();
         // After trim, a field of only spaces counts as empty. The first empty field stops the
         // request with a message.
-        if (TextUtils.isEmpty(account)) {
-            showMessage("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage("请输入密码");
+        if (reportIfEmpty(account, "请输入账号") || reportIfEmpty(password, "请输入密码")) {
             return;
         }
         mPresenter.login(account, password, LoginPresenter.LOGIN_TYPE_PASSWORD, JPushInterface.getRegistrationID(this));
@@ -178,6 +173,17 @@
         ToastUtils.getInstance(this).showShortToast(message);
     }
 
+    /**
+     * Shows the message if the value is empty, and returns whether it was.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(message);
+        return true;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
